The helper that is supposed to make a test's HTTP requests finish within that test still lets some of them escape into the next test. It looks only at calls currently running on the present client. Queued calls, and calls that an answer starts while the main looper is being idled, are not waited for. Calls on a client that was swapped out by resetting the HTTP stack mid-test are ignored completely. Stray answers can then reach the next test's main looper and update screens that no longer exist. All of these should be drained before the helper returns.

Today `finishCalls` takes the dispatcher of `HttpClientManager.instance.client` and waits until `runningCallsCount()` is zero. It then idles the main looper once and returns. Its comment states the goal: requests a test leaves running should end within that test, so their answers do not reach the next test's main looper. The code only partly meets that goal, and it misses in three ways.

The first gap is queued calls. OkHttp counts running and queued calls separately. A call that waits in the dispatcher's ready queue, for example behind the per-host limit, does not show in `runningCallsCount()`. The wait can therefore end while such a call has not even started.

The second gap is chained requests. With Retrofit, the answer is posted to the main looper from the dispatcher thread, and the call is only marked finished after that post. So when the count reaches zero, the answers are sitting in the main looper's queue, and the final `idle()` delivers them. Many screens react to an answer by firing the next request. Take a screen that loads a profile and then, in the callback, asks for a list. The first call goes from running 1 to 0, and the single idle delivers its answer. That answer enqueues the second call, so `finishCalls` returns with one call running on the dispatcher, and that call's answer lands in the next test.

The third gap is `resetHttp`. It sets `HttpClientManager.instance` to null and builds a fresh manager, and whatever the old client still has in flight is forgotten. Some account tests call `resetHttp` in the middle of a test, and `startStubServer` calls it at the start of every test. A later `finishCalls` only sees the new client, which has no calls. It returns at once while the old client's call is still under way. Take a login call running when `resetHttp(System.getProperty("api.base.url"))` is called. Under the present lines, `finishCalls` finds zero running calls on the new dispatcher and does nothing. The login answer arrives whenever the network thread gets to it.

My fix has two parts. First, `resetHttp` remembers the dispatcher of the client it is about to drop, in a static list held per sandbox, just like `stubUrl`. It skips this when there is no manager or no client yet, using the same null checks that `finishCalls` uses today. Second, `finishCalls` waits on that list plus the current dispatcher. It counts running and queued calls together. It works in rounds: wait with `idleUntil` until nothing is pending, idle the main looper once more to deliver the answers posted before the count fell, then check again. If delivering those answers started new calls, it runs another round. Once a round ends with nothing pending, the list of retired dispatchers is cleared, because those clients are idle and nobody uses them again.

I considered having `resetHttp` wait for or cancel the old calls on the spot. Waiting there would make the reset block and could throw from `idleUntil` inside a setup step, which callers do not expect. Cancelling would still post failure callbacks to the main looper, and it changes what a test sees from a call it started. Simply remembering the old dispatcher keeps `resetHttp` instant, leaves its signature and effect unchanged for the HTTP stack test and the account tests, and lets the one place meant for draining do the draining.

The chained-request loop needs a bound. A screen that polls would otherwise keep `finishCalls` spinning forever. Each round is already limited by `idleUntil`'s 500 attempts. I cap the number of rounds at 20 and throw an `AssertionError` saying calls kept starting. That keeps the failure style of `idleUntil`, and it only fires in a case that previously slipped through silently.

Some edge cases keep today's behaviour. When there is no current client and nothing has been retired, `finishCalls` returns without touching the looper, as it does now when `HttpClientManager.instance` is null. When the current client has no calls, the first round finds zero pending after one idle, idles once more and returns. That is as many looper idles as before, which is harmless. The same dispatcher is not recorded twice, so a repeated reset without new requests adds nothing. I assume `HttpManager` routes its requests through `HttpClientManager`'s client; that still has to be checked, but the existing code already relies on it.

For the profile-then-list example, the new lines wait for the first call, idle, see one running call from the callback, and run a second round. They return only after the list answer has been delivered. For the mid-test reset, the old login dispatcher is in the list, so `finishCalls` waits until its call is done and its answer delivered. A test should pin both down. One case enqueues a second request from the first request's callback and asserts that both callbacks have run when `finishCalls` returns. Another starts a call, calls `resetHttp`, then `finishCalls`, and asserts the old call's answer arrived. The stub server test already calls `finishCalls` and should keep passing unchanged.

To keep this readable I add two small private helpers: one returns the current dispatcher or null, and one sums running and queued calls across a list of dispatchers. I also update the comments on `resetHttp` and `finishCalls` so they describe the new behaviour.

@@ -11,6 +11,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -29,6 +31,9 @@
     public static final String DEMO_PASSWORD = "demo123";
 
     private static String stubUrl;
+
+    /** Dispatchers of the clients that resetHttp dropped while their calls may still be running. */
+    private static final List<okhttp3.Dispatcher> retiredDispatchers = new ArrayList<>();
 
     /**
      * Starts the backend stand-in once per test JVM (per Robolectric sandbox) on a free port of
@@ -63,9 +68,14 @@
 
     /**
      * The HTTP singletons outlive a test in Robolectric's sandbox; each test starts with new ones
-     * bound to its own application.
+     * bound to its own application. The dropped client is remembered so that finishCalls still
+     * waits for the calls it has in flight.
      */
     public static void resetHttp(String baseUrl) {
+        okhttp3.Dispatcher old = currentDispatcher();
+        if (old != null && !retiredDispatchers.contains(old)) {
+            retiredDispatchers.add(old);
+        }
         HttpClientManager.instance = null;
         HttpManager.instance = null;
         HttpManager.getInstance().setBaseUrl(baseUrl);
@@ -73,14 +83,29 @@
 
     /**
      * Lets the requests a test leaves running end within that test: their answers would otherwise
-     * reach the next test's main looper and update screens that no longer exist.
+     * reach the next test's main looper and update screens that no longer exist. Queued calls,
+     * calls of clients replaced by resetHttp and calls started by a delivered answer count too.
      */
     public static void finishCalls() throws Exception {
-        if (HttpClientManager.instance != null && HttpClientManager.instance.client != null) {
-            okhttp3.Dispatcher dispatcher = HttpClientManager.instance.client.dispatcher();
-            idleUntil(() -> dispatcher.runningCallsCount() == 0);
+        List<okhttp3.Dispatcher> dispatchers = new ArrayList<>(retiredDispatchers);
+        okhttp3.Dispatcher current = currentDispatcher();
+        if (current != null) {
+            dispatchers.add(current);
+        }
+        if (dispatchers.isEmpty()) {
+            return;
+        }
+        for (int round = 0; round < 20; round++) {
+            idleUntil(() -> pendingCalls(dispatchers) == 0);
+            // The answers are posted before a call counts as finished; delivering them may start
+            // the next request.
             shadowOf(Looper.getMainLooper()).idle();
+            if (pendingCalls(dispatchers) == 0) {
+                retiredDispatchers.clear();
+                return;
+            }
         }
+        throw new AssertionError("calls kept starting");
     }
 
     /**
@@ -96,4 +121,19 @@
         }
         throw new AssertionError("condition not met in time");
     }
+
+    private static okhttp3.Dispatcher currentDispatcher() {
+        if (HttpClientManager.instance == null || HttpClientManager.instance.client == null) {
+            return null;
+        }
+        return HttpClientManager.instance.client.dispatcher();
+    }
+
+    private static int pendingCalls(List<okhttp3.Dispatcher> dispatchers) {
+        int count = 0;
+        for (okhttp3.Dispatcher dispatcher : dispatchers) {
+            count += dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+        }
+        return count;
+    }
 }
